The community list crashes or misbehaves when a row's data is not one of the values the adapter expects. A circle type outside 1 to 7 leaves the list with no row holder at all. A category tile with an unknown id keeps whatever icon the recycled view showed last, and a click still opens the all-communities screen with that id. A click on a row whose stored position no longer fits the list, or on a title without a name, throws. Such rows should stay harmless: show nothing or a default and ignore the click.

The adapter uses each bean's circle type directly as the RecyclerView view type. onCreateViewHolder switches on that value and builds a holder only for 1 to 7. For anything else the local viewHolder stays null and null is returned, and the comment above the switch even says so. RecyclerView has no use for a null holder. It probably fails as soon as it touches itemView on it. So a single bean with, say, circle type 8 or 0, perhaps from a newer server or a bad record, takes the whole community screen down instead of costing one row.

I do not want to change getItemViewType, because onBindViewHolder switches on the same circle type and the two have to stay in step. Instead I give onCreateViewHolder a default branch that builds a placeholder holder around a bare View. The View gets RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the row takes no space. The holder is a small static EmptyHolder class with no bindings and no clicks. onBindViewHolder already has no case for unknown types, so nothing is ever bound into it and none of the casts there can hit it. For circle type 8 the list today has no holder for that row. After the fix the row is simply invisible and every other row works.

The second weak spot is the category tile, type 7. Its icon is picked by userId with cases 0 to 3, and the comment admits that any other value starts no image load. Holders are recycled, so an unknown value is worse than a blank tile. A holder that last showed the game icon and is rebound to a bean with userId 4 keeps showing the game icon. A click on that tile then opens AllCommunityActivity with "type" set to 4, a category the rest of this adapter does not know. So the inner switch gets a default branch that loads R.mipmap.ic_community_logo, the same fallback the topic and banner rows already use through error(). Loading through Glide, rather than clearing the image directly, also replaces any request still pending on that ImageView. The comment above the switch is rewritten to say this.

The click on such a tile should do nothing. I add a small private static isKnownCategory(int) that accepts exactly 0 to 3, the values the icon switch knows. TypeHolder.onViewClicked returns early when it is false. The holder's Javadoc still says a click always opens AllCommunityActivity, so I extend it to say that an unknown category opens nothing. I keep the range in one helper so that the click and the docs name the same set. Repeating the bounds inline would let them drift from the icon switch. I leave the icon switch itself as it is. Its cases are the real definition, and the helper only mirrors them for the click.

The third problem is common to all four click handlers. Each one does (int) itemView.getTag() and then beans.get(position). The tag is written in onBindViewHolder, but beans is the caller's own list, held by reference. CommunityFragment constructs the adapter with its list and calls insertItem on it, so that list probably also gets refilled or cleared on refresh. A click that arrives after the list has shrunk and before the rows are rebound carries a position past the end. With five beans and a tag of 7, beans.get(7) throws IndexOutOfBoundsException inside a click listener. A view that somehow has no tag would throw a NullPointerException at the unboxing cast.

I add one private helper, getBoundBean(View), next to showToast. It reads the tag and returns null unless the tag is an Integer within 0 and beans.size() - 1, and otherwise returns the bean at that position. Every click handler then asks for its bean through this helper and drops the click when it gets null. Five beans and a tag of 7 now give no crash and no navigation. Five beans and a tag of 3 give exactly the bean the old code would have fetched.

I considered switching the handlers to getAdapterPosition(). That would move away from the tag scheme that onBindViewHolder and insertItem are built around. insertItem re-binds the shifted range precisely so the tags stay right, and the comment at setTag in the bind method says the click handlers read the tag back. Keeping the tag and validating it is the smaller, consistent step. The helper also removes the copy of the same two lines that each handler carries today.

In HotListHolder the order of checks matters. The follow branch first checks the login bean and shows "请先登录!" when there is no login. That stays first, so a logged-out user sees the same toast as before even on a stale row. Only inside the logged-in branch do I fetch the bound bean. When it is null, followCommunity is not called, so no loading dialog appears and no request goes out. The row-click branch breaks out of the switch on a null bean instead of starting CommunityDetailsActivity with nothing in "data".

TitleHolder has an extra edge. It calls bean.getCircleName().equals("热门圈子"), which throws when a title bean has no name. onBindViewHolder already copes with that case, since setText(null) just shows an empty label. I turn the comparison around to "热门圈子".equals(bean.getCircleName()) and guard it with the null check on the bean. A missing name then behaves like any other title that is not the hot section, which is a no-op. I adjust the comment there to mention a missing title string next to a changed one.

BannerHolder already handles an empty or missing circleLabel through TextUtils.isEmpty, so that test stays. It only gains the early return for a stale row, ahead of the label test.

There are things I deliberately leave alone. The bind code for titles, the hiding of the more button when userId is 1, the fixed ad URL, the extras names and the API call in followCommunity all stay. insertItem keeps its behaviour, and CommunityFragment's calls to the constructor and insertItem compile and work as today. CommunityFollowCallback only uses the constructor shape and showToast, and both stay untouched. No public name changes. The new helpers and the placeholder holder class are private to the adapter or nested in it.

A test should pin down several cases. A bean with circle type 8 gets a non-null holder with a zero-height view. A type 7 bean with userId 4 shows the logo and its click starts no activity, while userId 0 to 3 still starts AllCommunityActivity with that type. Clicking a topic, title or banner whose tag is past the end of the list throws nothing and starts nothing. A title bean with a null name can be clicked safely, and "热门圈子" still opens the list with type 6.

@@ -66,6 +66,25 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Returns the bean for the row a holder was last bound to, or null when the row's position tag
+     * is missing or no longer points into beans, for example after the list has shrunk.
+     */
+    private CommunityBean getBoundBean(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= beans.size())
+            return null;
+        return beans.get(position);
+    }
+
+    /*分类是否有效: the category tiles know userId 0 to 3 only*/
+    private static boolean isKnownCategory(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -80,7 +99,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 1 to 7 matches no case, so null is returned.
+        // A view type outside 1 to 7 gets an empty placeholder row, because RecyclerView does not
+        // accept a null holder.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 1:
@@ -97,6 +117,13 @@
                 break;
             case 7:
                 viewHolder = new TypeHolder(inflater.inflate(R.layout.item_community_kind, parent, false));
+                break;
+            default:
+                // An unknown circle type takes no space; onBindViewHolder has no case for it and
+                // leaves the row untouched.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -151,7 +178,8 @@
                 // The label is hidden on every category tile, so only the image shows.
                 typeHolder.tvType.setVisibility(View.GONE);
                 // userId picks the tile icon: 0 cartoon, 1 donghua, 2 game, 3 other; any other
-                // value starts no image load.
+                // value shows the community logo, so a recycled tile never keeps the icon of the
+                // category it showed before.
                 switch (bean.getUserId()) {
                     case 0:
                         Glide.with(context).load(R.drawable.ic_community_cartoon).into(typeHolder.imgType);
@@ -165,6 +193,9 @@
                     case 3:
                         Glide.with(context).load(R.drawable.ic_community_other).into(typeHolder.imgType);
                         break;
+                    default:
+                        Glide.with(context).load(R.mipmap.ic_community_logo).into(typeHolder.imgType);
+                        break;
                 }
                 break;
         }
@@ -172,7 +203,8 @@
 
     /**
      * Category tile row. A click anywhere on its layout opens AllCommunityActivity with the bean's
-     * userId as the "type" extra, the same value that chose the icon.
+     * userId as the "type" extra, the same value that chose the icon. A tile whose userId is not a
+     * known category (0 to 3) opens nothing.
      */
     class TypeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_type)
@@ -189,9 +221,11 @@
 
         @OnClick(R.id.type_ll)
         public void onViewClicked() {
-            // The tag set in onBindViewHolder is an Integer, and this cast unboxes it.
-            int position = (int) itemView.getTag();
-            CommunityBean bean = beans.get(position);
+            CommunityBean bean = getBoundBean(itemView);
+            // A stale row or a tile of an unknown category opens nothing, since there is no
+            // category to show.
+            if (bean == null || !isKnownCategory(bean.getUserId()))
+                return;
             Intent intent = new Intent(context, AllCommunityActivity.class);
             intent.putExtra("type", bean.getUserId());
             context.startActivity(intent);
@@ -225,15 +259,17 @@
                     // Following needs a login bean whose isLogin is true; otherwise only a login
                     // prompt toast is shown and no request is made.
                     if (bean != null && bean.isLogin()) {
-                        int position = (int) itemView.getTag();
-                        CommunityBean communityBean = beans.get(position);
-                        followCommunity(communityBean.getId(), et);
+                        CommunityBean communityBean = getBoundBean(itemView);
+                        // A row that no longer points into the list sends no follow request.
+                        if (communityBean != null)
+                            followCommunity(communityBean.getId(), et);
                     } else
                         showToast("请先登录!");
                     break;
                 case R.id.hot_community:
-                    int position = (int) itemView.getTag();
-                    CommunityBean communityBean = beans.get(position);
+                    CommunityBean communityBean = getBoundBean(itemView);
+                    if (communityBean == null)
+                        break;
                     Intent intent = new Intent(context, CommunityDetailsActivity.class);
                     // The whole bean goes into the "data" extra, which requires CommunityBean to
                     // be Serializable or Parcelable.
@@ -262,11 +298,10 @@
 
         @OnClick(R.id.more_community)
         public void onViewClicked() {
-            int position = (int) itemView.getTag();
-            CommunityBean bean = beans.get(position);
-            // The section is matched by its exact text, so a changed title string turns the button
-            // into a no-op.
-            if (bean.getCircleName().equals("热门圈子")) {
+            CommunityBean bean = getBoundBean(itemView);
+            // The section is matched by its exact text, so a changed or missing title string turns
+            // the button into a no-op.
+            if (bean != null && "热门圈子".equals(bean.getCircleName())) {
                 Intent intent = new Intent(context, AllCommunityActivity.class);
                 intent.putExtra("type", 6);
                 context.startActivity(intent);
@@ -289,8 +324,9 @@
 
         @OnClick(R.id.item_banner)
         public void onClick(View view) {
-            int position = (int) itemView.getTag();
-            CommunityBean bean = beans.get(position);
+            CommunityBean bean = getBoundBean(itemView);
+            if (bean == null)
+                return;
             // Any label starting with http, https included, takes this branch. The label is only
             // tested here, and the page opened is the fixed originalUrl below.
             if (!TextUtils.isEmpty(bean.getCircleLabel()) && bean.getCircleLabel().startsWith("http")) {
@@ -304,4 +340,13 @@
             }
         }
     }
+
+    /**
+     * Placeholder row for a circle type outside 1 to 7. It shows nothing and takes no clicks.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
